The multi-selection spinner forgets what the user ticked whenever the screen is recreated, for example on rotation. The checks live only in a plain array, so after recreation the row is blank again and the user has to tick everything a second time. If the choice dialog is open at that moment it simply vanishes, and it is left behind as a window that outlives its activity. The ticked items should survive recreation as other views' state does, and an open dialog should be closed cleanly and come back afterwards.

Today the spinner keeps its checks in the `selection` array and nowhere else. `setItems` replaces that array with a fresh, all-false one. `performClick` hands it to an `AlertDialog` that the spinner does not keep any reference to. When the activity is recreated, the framework asks each view that has an id for its saved state. This class adds nothing of its own, so all that is saved is what the base spinner keeps. Everything the user ticked is lost with the old view instance.

The caller probably calls `setItems` again in `onCreate`, and perhaps `setSelection` with values it stored earlier. So the new view starts either empty or at the last stored value, not at what the user had just ticked.

Take the resource items {"Gold","Silver"}. The user opens the dialog, ticks Silver and taps OK, so `selection` is {false,true} and the row reads "Silver". After a rotation, the new instance gets {false,false} from `setItems`, and the row is the empty string. With the new code, the saved state carries {false,true}. Its length of 2 matches the freshly set items, so it is copied back, `updateText` runs and the row reads "Silver" again.

The second half of the problem is the dialog. It is built and shown inside `performClick`, and the only things holding it are the window manager and the dialog's own listener reference back to the spinner. If the activity goes away while it is showing, the framework tears it down as a leaked window. Whatever was half-chosen inside it is already written into `selection`, because the dialog writes through to the array it was given and `onClick` mirrors each tick. But the dialog itself does not return. I want the spinner to remember the dialog in a field, dismiss it when the view leaves its window, record in the saved state whether it was showing, and show it again on restore.

The natural tool is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` that extends `BaseSavedState`. It wraps the base spinner's own state, so the spinner's position handling keeps working. It writes the boolean array with `writeBooleanArray` and the dialog flag as an int. I make the class and its `CREATOR` public so that the parcel machinery can reach the creator by reflection after process death.

I considered letting the caller persist the checks itself through the listener. That pushes the same bookkeeping into every screen that uses the widget, and it cannot handle the dialog at all. Saved view state is the place the framework already restores, so it belongs here.

Restoring needs one guard. The saved checks are only meaningful against the same item list. The field comment already requires that `selection` always has `items.length` entries. So I restore only when the saved array is non-null and its length equals `items.length`, and otherwise the current checks stand. I copy the values into the existing array with `System.arraycopy` instead of swapping in the saved array. That keeps the array identity that any shown dialog writes into consistent.

This relies on ordering. An activity restores view state after `onCreate`, so `setItems` has normally run by then. If a caller set its items later, the saved checks would be dropped rather than applied to a list of unknown shape. I think that is the safer failure.

Restoring does not call the listener, because nothing was ticked; the state is only being put back. The registration screen probably reads `getSelectedItemsAsString` directly when it saves, and that now returns the restored text. Restoring also deliberately overrides whatever `setSelection` applied in `onCreate`. That is the usual rule for view state: the user's unsaved input wins over the initial value.

For the dialog, `performClick` now goes through a private `showDialog`. It keeps the `AlertDialog` returned by `show()` in a field and sets a dismiss listener that clears the field, but only if the dismissed dialog is still the current one. This matters because two quick clicks can stack two dialogs, and dismissing the older one must not forget the newer one. I attach the listener with the dialog's own `setOnDismissListener`, not the builder's, which the older platform levels lack. `performClick` still returns true, so the click is still reported as handled and the stock dropdown never opens. The test that calls `performClick` on the profile spinner keeps working.

`onSaveInstanceState` runs before the view is detached on a configuration change, so the dialog is still showing when the flag is recorded. `onDetachedFromWindow` then dismisses it, clears the field and calls through to the base spinner, which closes its own popup there too. The activity can also be saved without being destroyed, for example when it goes to the background. In that case the flag is written, but no restore follows and the live dialog simply stays up. So nothing is shown twice.

Edge cases: an empty item list saves and restores a zero-length array harmlessly. State parcelled by some other view class under the same id falls back to the base spinner's restore. A restore after process death brings back both the checks and the open dialog. The class comment needs a sentence saying that checks and the dialog survive recreation against an item list of the same length. A Robolectric test should tick an item, recreate the activity and expect the same text from `getSelectedItemsAsString`. It should also recreate with the dialog open and expect a dialog showing afterwards, and change the item count between save and restore and expect all boxes unchecked.

@@ -3,13 +3,17 @@
  * the spinner's one adapter row is the checked items joined by ", ". The selection array runs
  * parallel to items and is handed to the dialog, so each tick updates it, rewrites the row and, if
  * a listener is set, reports all checked indices and then their strings. setItems must come before
- * setSelection, because it sizes the selection array and clears every check.
+ * setSelection, because it sizes the selection array and clears every check. The checks, and
+ * whether the dialog is open, are kept in the view's saved state so they survive the activity
+ * being recreated; checks are only restored onto an item list of the same length.
  */
 package org.telvania.gold.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -37,6 +41,8 @@
     private boolean[] selection = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
     private final ArrayAdapter<String> adapter;
+    /** The dialog currently showing, or null when none is open. */
+    private AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -80,12 +86,63 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        showDialog();
+        // Returning true marks the click as handled; the spinner's own dropdown is never opened.
+        return true;
+    }
+
+    private void showDialog() {
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        // Returning true marks the click as handled; the spinner's own dropdown is never opened.
-        return true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (shown == dialog) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection.clone();
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The checks only mean something against the same item list, so a list of another length
+        // keeps its current checks.
+        if (saved.selection != null && saved.selection.length == items.length) {
+            System.arraycopy(saved.selection, 0, selection, 0, selection.length);
+            updateText();
+        }
+        if (saved.dialogShowing) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive its window; the saved state reopens it if the view is
+        // recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,4 +179,38 @@
         adapter.add(getSelectedItemsAsString());
         adapter.notifyDataSetChanged();
     }
+
+    public static class SavedState extends BaseSavedState {
+        boolean[] selection;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
